On the password login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the password field submit the login, and keep the keyboard open when the password is under six characters.

The setup of the password field gives it a mask through WordReplacement and then moves on to the text watchers. Nothing there says which action key the keyboard should offer or what that key should do, so the platform picks a default. That default can at best move focus or close the keyboard; it never starts a login. On a screen whose last typed input is the password, that is an extra step for every user.

I want Done to be the same thing as a tap on the login button, so I forward it with performClick on pwLoginLoginTv and leave the request code alone. Whatever the tap handler checks before sending then applies to both routes, and there is no second copy to drift. One trap is that performClick runs the click listener even when a view is set unclickable, so a disabled look on the button would not stop it. Asking isClickable is weaker than it seems, because attaching a click listener makes a view clickable before anything is typed. I therefore test the password length directly, and that minimum has to stay equal to the one in changeLoginText.

With "12345", Done does nothing useful today; with the new listener it is consumed, no click happens and the keyboard stays up so typing can continue. With "123456", the listener clicks the login button and returns false, which lets TextView carry out its usual Done handling and close the keyboard. Any other action id also returns false and keeps its normal behaviour.

Setting the IME options in code replaces any set in the layout, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line one would still show a newline key. A test should pin five against six characters, and that an action other than Done triggers no click.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
         // The password starts masked with WordReplacement, which matches the initial isShowPw
         // value of "0".
         pwLoginPwEt.setTransformationMethod(new WordReplacement());
+        // Done on the keyboard acts as a tap on the login button, with the same six-character
+        // minimum that changeLoginText applies.
+        pwLoginPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwLoginPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (pwLoginPwEt.getText().length() <= 5) {
+                    // Consumed, so the keyboard stays open for the rest of the password.
+                    return true;
+                }
+                pwLoginLoginTv.performClick();
+                // Not consumed, so TextView still closes the keyboard.
+                return false;
+            }
+        });
         // Both fields get a watcher that calls changeLoginText on every edit, so the button state
         // is recomputed whichever field changes.
         pwLoginPhoneEt.addTextChangedListener(new TextWatcher() {
